When a branch module has no micro-classes, the page shows the empty placeholder and stays there. Pulling down refreshes only the collect data and never asks for the list again, so content published in the meantime appears only if the page is opened afresh. While the placeholder is showing, a pull-to-refresh should fetch the list again, and tapping the placeholder should do the same, with the usual refresh animation as feedback. When the list is already on screen, pulling down should keep doing exactly what it does today.

The gap is in onRefresh. Its body is a single call, refreshCollectData with TYPE_STATION_MICRO_CLASS_MARK, and its comment says outright that queryMicroClassList is not called again. The query with moduleId and classId runs in initData, when the arguments are read. That is reasonable when the list has rows, because the pull then updates their collect state. It is not reasonable when pageState has delivered -2, because there are no rows whose collect state could matter.

The user sees a page that invites a pull and appears to refresh, yet the pull cannot bring in any content. The observer can switch from the placeholder back to the list, since its branch for 1 hides emptyLayout and shows recMocroClass. However, nothing the user does on the empty page starts a new query that could lead to that value. The missing piece is therefore the request, not the display logic.

I need to know in onRefresh which of the two views is showing. I could read the visibility of emptyLayout, but before the first pageState value arrives that depends on the layout file, which I would have to check. I could also call queryMicroClassList on every pull, but that would change what a pull does on a populated list, and that behaviour should stay. A private boolean, emptyShown, is the smallest reliable answer. It starts as false, becomes true in the -2 branch and false in the 1 branch.

Any other pageState value matches neither branch, so the views keep their visibility and emptyShown keeps its value too. This matters if a reload fails and the model reports some third value: the placeholder stays, the flag stays true, and the user can try again. If I cleared the flag when the reload starts, such a failure would leave the placeholder on screen with a pull that no longer queries the list.

For the tap, I set a click listener on emptyLayout that calls autoRefresh on the refresh layout. The alternative is to call the query straight from the listener, but then a tap that again finds nothing would give no visible response at all. autoRefresh plays the header animation and then invokes the registered OnRefreshListener, which is this fragment, so tap and pull share one path through onRefresh. The library also ignores autoRefresh while a refresh is running, so I do not need my own guard against repeated taps during the animation.

Inside onRefresh the list query comes first and refreshCollectData second. That is the same order as in initData, where the query precedes initCollectData. I do not repeat initCollectData on a reload, because it is a setup step and may register something that should exist only once. I keep refreshCollectData unconditional, because it is probably also what ends the refresh animation, and skipping it in the empty case could leave the header spinning.

Both initData and onRefresh now need the same query with the same two ids, and the argument order is easy to get wrong because moduleId goes before classId. I put the call in a small private function, loadMicroClassList, and move the remark about the order there. initData skips the query when the fragment has no arguments, and onRefresh should respect that as well. Otherwise a fragment without arguments could query with whatever default ids its fields hold, so the condition checks arguments as well as emptyShown.

Take a fragment with class_id 3 and module_id 7 whose pageState has delivered -2. Today a pull results in refreshCollectData alone, and a tap on the placeholder has no handler in this listener setup. With the new lines, a pull calls queryMicroClassList(7, 3) and then refreshCollectData, and a tap reaches the same two calls through autoRefresh. If pageState has delivered 1 instead, emptyShown is false, and a pull calls only refreshCollectData, exactly as now.

One point still has to be checked in the view model: that queryMicroClassList replaces the list instead of appending to it. The refresh animation may end before the list response arrives, so a second pull in that gap can start a second query. If the query appends, that could produce duplicate rows. I expect it to replace, since it takes only the two ids and no page number. StationFragmentPagerAdapter creates this fragment through newInstance, and nothing about that call has to change.

A test should pin down four cases with a fake or mocked model. After -2, onRefresh calls the query once with moduleId first, followed by refreshCollectData. After 1, onRefresh calls only refreshCollectData. After -2 followed by 1, the query is no longer repeated, which proves that the flag is cleared. After -2 followed by an unhandled value such as 0, a pull still queries the list. A click on emptyLayout leading to onRefresh is better covered by an instrumented test, because it depends on the refresh layout's animation.

@@ -3,7 +3,9 @@
  * and module name that newInstance stores in the arguments. initView has the shared
  * MineStationModel build the list adapter on this binding. initData starts the list query and the
  * collect-data setup with those ids. initListener wires pull-to-refresh and switches between the
- * list and the empty placeholder as the model's pageState changes.
+ * list and the empty placeholder as the model's pageState changes. While the placeholder is shown,
+ * a pull-to-refresh or a tap on it queries the list again; with the list shown, a pull only
+ * refreshes the collect data.
  */
 package com.cyrano.mine.mvvm.view.fragment
 
@@ -40,6 +42,13 @@
      * unchanged into the empty-state hint.
      */
     private var moduleName: String? = "" // 支部模块名称
+
+    /**
+     * Follows the pageState values handled in initListener: true after -2, false after 1. Any other
+     * value leaves it unchanged, just as it leaves the views unchanged. onRefresh reads it to
+     * decide whether the list has to be queried again.
+     */
+    private var emptyShown = false // 是否正在显示空数据占位
 
     /**
      * These keys must match the string literals in newInstance; the companion object cannot read
@@ -95,10 +104,10 @@
             moduleId = it.getInt(EXTRA_MODULE_ID)
             moduleName = it.getString(EXTRA_MODULE_NAME)
             // 获取数据
-            viewModel.queryMicroClassList(moduleId, classId)
+            loadMicroClassList()
 
-            // The query above takes moduleId first and classId second; the collect-data state is
-            // keyed by the micro-class type constant, the same one onRefresh passes.
+            // The collect-data state is keyed by the micro-class type constant, the same one
+            // onRefresh passes.
             viewModel.initCollectData(viewModel.TYPE_STATION_MICRO_CLASS_MARK)
         }
     }
@@ -108,6 +117,12 @@
         mBinding.refreshLayout.configDefaultRefresh()
         // 设置下拉刷新监听器
         mBinding.refreshLayout.setOnRefreshListener(this)
+        // 点击空数据占位重新加载
+        // autoRefresh plays the header animation and then calls onRefresh, so a tap and a pull
+        // share one path. It is ignored while a refresh is already running.
+        mBinding.include.emptyLayout.setOnClickListener {
+            mBinding.refreshLayout.autoRefresh()
+        }
 
         // 监听view的状态：1 有数据，-2 空数据
         viewModel.pageState.observe(this) { state ->
@@ -115,10 +130,12 @@
                 // Any pageState value other than 1 or -2 matches neither branch, so the views keep
                 // their current visibility.
                 1 -> {
+                    emptyShown = false
                     mBinding.include.emptyLayout.visibility = View.GONE
                     mBinding.recMocroClass.visibility = View.VISIBLE
                 }
                 -2 -> {
+                    emptyShown = true
                     ImageUtils.load(R.mipmap.empty_data_img, mBinding.include.emptyIcon)
                     // INVISIBLE keeps the list's space in the layout, unlike the GONE used for the
                     // placeholder in state 1.
@@ -136,8 +153,21 @@
    下拉刷新
    */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Pull-to-refresh only refreshes the collect data for this type; it does not call
-        // queryMicroClassList again.
+        // With the list on screen, only the collect data for this type is refreshed. With the
+        // placeholder on screen there are no rows to refresh, so the list is queried first, in the
+        // same order as in initData. Without arguments there are no ids to query with.
+        if (emptyShown && arguments != null) {
+            loadMicroClassList()
+        }
         viewModel.refreshCollectData(viewModel.TYPE_STATION_MICRO_CLASS_MARK)
     }
+
+    /**
+     * Queries the micro-class list with the ids read in initData. Used for the first load and for
+     * every reload from the empty placeholder; the result arrives through the model's pageState.
+     */
+    private fun loadMicroClassList() {
+        // queryMicroClassList takes moduleId first and classId second.
+        viewModel.queryMicroClassList(moduleId, classId)
+    }
 }
